The splash screen checks all sit in one long test, so the first failure hides the rest: if the native ad is wrong, nobody learns whether the timer swap or the trip through the interstitial to MainActivity still works. Please have each of these three behaviours pass or fail by itself, without losing any present check. Close the gaps around them too: the progress display should be verified from the start, an untouched splash should be shown to stay put once its button appears, and one tap should open MainActivity only once.

The splash test is a single method that launches SplashActivity and then works through three separate subjects. It first looks at the ad placeholder and its one UnifiedNativeAdView, then moves the looper clock to 8000 ms and on to 8500 ms to see the progress display give way to the button, and finally taps the button and waits for MainActivity. JUnit stops a method at its first failed assertion, so the order of the subjects decides how much a red run tells me.

A concrete case shows the cost. Suppose the placeholder holds no child. The present lines compare 1 with 0, fail there, and never move the clock or tap the button. A fault that affects only the ad then leaves the timer and the route to MainActivity unknown. Once each subject has its own launch, the same fault turns only the ad test red, and the other two still report on their own subject.

There is also a gap after the swap. The test taps the button as soon as 8500 ms are reached, so it never observes a splash that nobody touches. If the screen opened MainActivity by itself at, say, 12000 ms, the present lines would pass, because the clock never gets that far. That matters for a screen whose button exists so that the user decides when to go on. I want a further stretch of idle time with no tap, after which the button still shows, no activity has started and the splash is not finishing.

For that further stretch I take 8500 ms again, which brings the clock to 17000 ms in all. The invented 12000 ms start then falls inside the window, and nextStartedActivity is no longer null. The length is a choice and not a limit taken from the splash: it is simply the wait repeated, so a timer that was armed a second time with the same delay would show itself. A start at 20000 ms would still slip through, and I accept that, since some end has to be picked.

The other end of the timer has a smaller gap. The first visibility check comes at 8000 ms, so a splash that showed the button at launch and hid it a second later would pass today. Checking the same three views straight after the first idle closes this. I expect progress and text to be visible and the button gone at that moment, because that is what still holds at 8000 ms and the swap runs in that direction. The initial values probably come from the layout, which is worth confirming.

For the structure I prefer separate tests with a shared launch helper. Collecting all failures inside one method would keep a single launch, but the subjects would stay tangled and the interstitial step would still depend on everything before it. Launching the activity in setUp is also wrong, because the launcher and Hilt test needs no running splash. So launchSplash takes over the buildActivity call and the first idle, together with the comment on what setup() drives, and each splash test calls it.

The visibility comparison is needed at four moments, so it deserves a helper as well. Progress and loading text always change together in the present expectations, which means two arguments are enough: one value for that pair and one for the button. It still compares a full list of three values, so nothing is loosened, and a failure still prints all three. Moving the clock becomes a one-line helper that takes milliseconds, which keeps the timing readable in the tests.

The tap test now has to reach the button by itself. It jumps 8500 ms in one step where the old method went 8000 and then 500; the looper runs due work in time order, so the result at that point should be the same. I check that the button is visible before tapping, because performClick runs a listener on a hidden view too, and without that check the test could pass on a button no user can see. The existing null check right after the tap keeps its message and its place.

At the end of the tap test I also want to know that MainActivity opens a single time. nextStartedActivity hands out started intents one by one, so the first call gives MainActivity and a second call should give null. If the dismissal were handled twice, the present lines would read the first intent, match the name and pass, while the second intent stayed unread. With the second call, that case fails with a message saying what was expected.

The main risk is that the splash now starts three times in one test process where it started once. If the ad code keeps static state between tests, a later launch might see an ad left over from an earlier one; the database reset and the server are already set up per test, but this point still has to be checked by running the tests in varying order. Production code is untouched. The comment at the top speaks of one other test for the splash, which becomes false, so it has to describe the separate checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start. One checks that the launcher intent resolves to SplashActivity
- * and that MyApp carries its Hilt singleton component. The other checks the splash screen: it
- * shows a native ad, swaps the progress display for the button on a timer, and opens MainActivity
- * only after the interstitial closes. Each test starts with a reset database and a local
+ * and that MyApp carries its Hilt singleton component. The others each launch the splash screen
+ * and check one behaviour: it shows a native ad; it swaps the progress display for the button on
+ * a timer and then waits for a tap; the tap opens MainActivity, once, and only after the
+ * interstitial closes. Each test starts with a reset database and a local
  * dictionary API server, which is stopped afterwards.
  */
 package com.beldador.alllanguagedictionary.online.offline
@@ -16,6 +17,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,6 +43,23 @@
         it.packageManager.getLaunchIntentForPackage(it.packageName)!!
     }
 
+    /** Opens the splash screen from the launcher intent and runs the work that is due at once. */
+    private fun launchSplash(): SplashActivity {
+        // setup() drives the activity through create, start, postCreate, resume and visible.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launchIntent()).setup().get()
+        shadowOf(getMainLooper()).idle()
+        return splash
+    }
+
+    private fun idleFor(millis: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Progress and loading text always change together, so they share one expected value. */
+    private fun assertVisibilities(splash: SplashActivity, progressAndText: Int, button: Int) {
+        val binding = splash.mViewBinding
+        val views = listOf(binding.progress, binding.loadingText, binding.btnLetgo)
+        assertEquals(listOf(progressAndText, progressAndText, button), views.map { it.visibility })
+    }
+
     @Test fun launcherOpensSplashInMyAppWithItsHiltGraph() {
         assertEquals(SplashActivity::class.java.name, launchIntent().component!!.className)
         val app = RuntimeEnvironment.getApplication()
@@ -53,12 +72,8 @@
         assertSame(component, app.generatedComponent())
     }
 
-    @Test fun splashShowsNativeAdThenButtonThatGoesThroughInterstitialToMain() {
-        // setup() drives the activity through create, start, postCreate, resume and visible.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launchIntent()).setup().get()
-        val looper = shadowOf(getMainLooper())
-        looper.idle()
-        val placeholder = splash.mViewBinding.flAdplaceholder
+    @Test fun splashShowsNativeAd() {
+        val placeholder = launchSplash().mViewBinding.flAdplaceholder
         assertEquals(View.VISIBLE, placeholder.visibility)
         // Exactly one child: the native ad view, whose headline view must be registered and which
         // must hold the loaded ad.
@@ -66,25 +81,42 @@
         val adView = placeholder.getChildAt(0) as UnifiedNativeAdView
         assertSame(adView.findViewById(R.id.ad_headline), adView.headlineView)
         assertTrue(adView.nativeAd != null)
+    }
 
-        val progress = splash.mViewBinding.progress
-        val loading = splash.mViewBinding.loadingText
-        val button = splash.mViewBinding.btnLetgo
+    @Test fun splashSwapsProgressForButtonThenWaitsForTap() {
+        val splash = launchSplash()
+        assertVisibilities(splash, progressAndText = View.VISIBLE, button = View.GONE)
         // The looper clock drives the splash delay: 8000 ms after the first idle, progress and
         // text still show; by 8500 ms they are gone and the button shows, so the switch falls in
         // between.
-        looper.idleFor(Duration.ofMillis(8000))
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(progress, loading, button).map { it.visibility })
-        looper.idleFor(Duration.ofMillis(500))
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(progress, loading, button).map { it.visibility })
+        idleFor(8000)
+        assertVisibilities(splash, progressAndText = View.VISIBLE, button = View.GONE)
+        idleFor(500)
+        assertVisibilities(splash, progressAndText = View.GONE, button = View.VISIBLE)
+
+        // Without a tap the screen stays as it is, here for the whole wait over again.
+        idleFor(8500)
+        assertVisibilities(splash, progressAndText = View.GONE, button = View.VISIBLE)
+        assertNull("waits for a tap", shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test fun splashButtonGoesThroughInterstitialToMain() {
+        val splash = launchSplash()
+        idleFor(8500)
+        // performClick works on a hidden view too, so first make sure a user could tap the button.
+        val button = splash.mViewBinding.btnLetgo
+        assertEquals(View.VISIBLE, button.visibility)
 
         // performClick returns true only when a click listener is attached.
         assertTrue(button.performClick())
         // Right after the tap nothing has started, since MainActivity opens once the interstitial
         // is dismissed; the following idle lets that happen.
         assertNull("waits for the interstitial to close", shadowOf(splash).nextStartedActivity)
-        looper.idle()
+        shadowOf(getMainLooper()).idle()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Each read of nextStartedActivity takes one intent, so a second start would show here.
+        assertNull("opens MainActivity only once", shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
     }
 }
